The variety-show episode popup loses track of which group is which. Titles are only made for groups that are non-empty and have a ym, but a title click opens the group at the title's own position. Once a group is skipped, clicks open the wrong group, and the selected group's title can be the wrong one or none at all. With a single group the list never scrolls to the selected episode. The owner also has no way to move the selection when playback moves on. Titles must open their own group, the selection must be found and scrolled to in every case, and the owner must be able to update it through `updateSelectedId`.

Today `drawEpisodes` builds `titles` by walking `listDO.datas` and skipping any group that is empty or whose first entry has no `ym`. The title click listener then calls `listDO.datas.get(position)` with the title's position, as the comment there says. These two indexes only agree while no group is skipped. With groups [[a1 (ym "2023-01"), a2], [], [c1 (ym "2023-03")]], `titles` is ["2023-01", "2023-03"]. Clicking the second title fetches `datas.get(1)`, the empty group, so the episode list goes blank, and the group that holds c1 cannot be reached through any title.

The highlight has the same mix-up. `mPosition` comes from `setmSelectedId` and is an index into `listDO.datas`. It is handed unchanged to `new WasuDetailPopSeriesAdapter(titles, mPosition)` and to `recyclerView_title.scrollToPosition(mPosition)`, both of which work in title positions. In the example, with "c1" selected, `mPosition` is 2 but only two titles exist, so the highlight index points past the end. Probably no title is highlighted, and the scroll asks for a position that does not exist.

The fix I want keeps a parallel `titleGroups` list, filled in the same loop that fills `titles`, holding the group index each title came from. A title click then looks up `listDO.datas.get(titleGroups.get(position))`, and the group-to-title direction uses `titleGroups.indexOf(mPosition)`. Another option is to add an empty string as a title for skipped groups so positions line up again. That would show blank chips and change what the title row displays. A mapping list keeps the row exactly as it is and only corrects the lookup. `mPosition` stays a group index, which is how `setmSelectedId` and the final `listDO.datas.get(mPosition)` already use it.

In the single-group path the selection is never looked up. `setmSelectedId` runs only in the `else` branch, so `item` stays null. `initRecyclerView` then scrolls to `list.indexOf(null)`, which is -1, and a long list of thirty episodes with the twenty-fifth selected opens at the top. I move the `setmSelectedId(mSelectedId)` call ahead of the length check so that both paths set `item`. With one group the twenty-fifth entry gives index 24 and the list opens there. The single-group branch also stops calling `initRecyclerView` itself. It used to create the adapter and then, through the common tail, reset the same group again through the update branch. Now the tail after the if/else is the only place the episode list is filled, for both cases.

Moving that call exposes a crash that already exists in the multi-group path. `setmSelectedId` calls `mId.equals(...)`, and the fragment passes its `mSelectId`, which may be null on first open. Before, a null id could only crash a popup with several groups. If I run the lookup for single groups too without a check, those popups would start crashing. So `setmSelectedId` now returns false at once for a null id, and it also returns whether it found anything. I keep the scan order and the rule that the last group holding the id wins, because that is documented behaviour and the task does not ask to change it.

The highlight index also needs care when the selected group has no title of its own, for example when its first entry lacks `ym`. `titleGroups.indexOf(mPosition)` is then -1. I pass that to the title adapter as the selected position and skip `scrollToPosition` when it is negative. The adapter probably compares its selected position against each row's position, so -1 most likely highlights nothing. That is more honest than highlighting a neighbour. This still has to be checked against `WasuDetailPopSeriesAdapter`.

An episode click sets `mSelectedId` but leaves `item` and `mPosition` on the old entry. After clicking an episode in another group and coming back via its title, `initRecyclerView` scrolls to the old `item`, or to -1 in its group. The click handler now also calls `setmSelectedId(episodeid)`, so `item` and `mPosition` follow the click. The existing comment says the id is reported as it is, even when empty. The new lookup does not change that: an empty id only matches entries whose id is also empty.

The missing piece for playback is a way to move the selection from outside. The fragment creates this popup once and toggles it with `showPopupWindow`. When the player moves to the next episode, nothing updates the highlight or the shown group. I add a public `updateSelectedId(String)` that stores the id, locates it, and sets the title highlight and scroll from `titleGroups`. It then pushes the selected group through `initRecyclerView`, whose update branch already applies `mSelectedId` and scrolls to `item`. The title adapter is kept in a new `titleAdapter` field so this method can reach it; previously it was a local inside `drawEpisodes`. The click listener uses that field instead of the final local, which behaves the same.

`updateSelectedId` has a few edge cases. If `listDO` is null or its data is empty, `varietyAdapter` was never created, so the method only stores the id and returns. If no entry carries the id, it moves the highlight in the current list through `setSelectedId` and `notifyDataSetChanged`. It does not change groups, since there is no group to go to. With a single group `titleAdapter` is null, so the title step is skipped.

The existing constructor and `showPopupWindow` keep their signatures, so the fragment's construction and toggle calls compile and work as before. Callers will notice these differences: single-group popups now scroll to the selected episode, and titles open their own group. A popup with a null selected id and several groups no longer throws. `updateSelectedId` is new and optional.

Comments need to match. The class header now says a title opens the group it was built from, that the selection is found with one group or several, and that `updateSelectedId` exists. The `item` comment no longer claims it is set only with several groups. The `mPosition` comment says it is the group index holding `item`. The old tail comment about group 0 being set again no longer applies, so it goes.

A test with the three-group example should check three things. Clicking title 1 shows group 2's entries. A selected "c1" highlights title 1. A null selected id creates the popup without throwing. For one group of thirty entries with the twenty-fifth selected, the episode list should be scrolled to position 24. For `updateSelectedId`, moving from an id in group 0 to one in group 2 should switch both the list contents and the highlighted title. An unknown id should leave the shown group alone and only clear the episode highlight.

@@ -3,9 +3,10 @@
  * lists already held in listDO.datas. initView sets the series header and wires the exit toggle
  * and both RecyclerViews, then drawEpisodes fills them. A single group hides the title row.
  * Several groups each get a title taken from their first entry's ym, and clicking a title swaps
- * that group into the list. setmSelectedId picks the group that holds the selected id and keeps
- * that entry as item, which initRecyclerView scrolls to. An episode click goes to
- * DetailListener.onVariety with the entry's info and id.
+ * the group that title was built from into the list. setmSelectedId picks the group that holds
+ * the selected id and keeps that entry as item, which initRecyclerView scrolls to, with one group
+ * or several. An episode click goes to DetailListener.onVariety with the entry's info and id, and
+ * updateSelectedId lets the owner move the selection when playback changes episode.
  */
 package com.nornezo.player.components;
 
@@ -39,8 +40,8 @@
 
     private Context mContext;
     /**
-     * The entry matching the selected id; it is set only when there are several groups and stays
-     * null otherwise.
+     * The entry matching the selected id, looked up with one group or several; it stays null
+     * while no entry carries that id.
      */
     private SonListDO item;
     private String mSelectedId;
@@ -52,8 +53,8 @@
     private View conTextView;
     private String updateSeries;
     /**
-     * Index into listDO.datas of the group shown first; it stays 0 unless setmSelectedId finds a
-     * match.
+     * Index into listDO.datas of the group holding item, which is the group shown first; it stays
+     * 0 unless setmSelectedId finds a match.
      */
     private int mPosition;
     /**
@@ -61,6 +62,12 @@
      * on each title click.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Group index in listDO.datas for each entry of titles. Groups without a title are skipped,
+     * so a title position and its group index can differ.
+     */
+    private List<Integer> titleGroups = new ArrayList<>();
+    private WasuDetailPopSeriesAdapter titleAdapter;
     private RecyclerView recyclerView_title;
 
     public DetailVarietySeriesPopWindow(Context context, VarietyDO varietyDO, SonObjectListDO listDO, DetailListener listener, int h, String selectedId, String series) {
@@ -89,39 +96,42 @@
         if (null != listDO.datas && listDO.datas.size() > 0) {
             List<List<SonListDO>> allDatas = listDO.datas;
             int length = allDatas.size();
+            // The selected entry is looked up for a single group as well, so the list can scroll
+            // to it.
+            setmSelectedId(mSelectedId);
             if (length <= 1) {
                 recyclerView_title.setVisibility(View.GONE);
-                List<SonListDO> datas = listDO.datas.get(0);
-                initRecyclerView(datas);
             } else {
                 recyclerView_title.setVisibility(View.VISIBLE);
-
-                setmSelectedId(mSelectedId);
 
                 for (int i = 0; i < length; i++) {
                     List<SonListDO> datas = listDO.datas.get(i);
                     // A group that is empty, or whose first entry has no ym, adds no title.
-                    if (datas.size() > 0 && null != datas.get(0).ym) {
+                    if (null != datas && datas.size() > 0 && null != datas.get(0).ym) {
                         titles.add(datas.get(0).ym);
-                    }
-                }
-                final WasuDetailPopSeriesAdapter adapter = new WasuDetailPopSeriesAdapter(titles, mPosition);
-                recyclerView_title.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        titleGroups.add(i);
+                    }
+                }
+                // -1 when the selected group has no title of its own.
+                int titlePosition = titleGroups.indexOf(mPosition);
+                titleAdapter = new WasuDetailPopSeriesAdapter(titles, titlePosition);
+                recyclerView_title.setAdapter(titleAdapter);
+                titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                        // The title position is used directly as the group index in listDO.datas.
-                        List<SonListDO> datas = listDO.datas.get(position);
+                        // The title position is mapped back to the group it was built from.
+                        List<SonListDO> datas = listDO.datas.get(titleGroups.get(position));
                         initRecyclerView(datas);
 
-                        adapter.setPosition(position);
-                        adapter.setNewData(titles);
+                        titleAdapter.setPosition(position);
+                        titleAdapter.setNewData(titles);
                     }
                 });
-                recyclerView_title.scrollToPosition(mPosition);
-            }
-            // With a single group mPosition is still 0, so group 0 is set again through
-            // initRecyclerView's update branch.
+                if (titlePosition >= 0) {
+                    recyclerView_title.scrollToPosition(titlePosition);
+                }
+            }
+            // mPosition is the group holding the selected entry, or 0 when none holds it.
             List<SonListDO> datas = listDO.datas.get(mPosition);
             initRecyclerView(datas);
         }
@@ -147,6 +157,9 @@
                         varietyAdapter.setSelectedId(episodeid);
                         varietyAdapter.notifyDataSetChanged();
                         mSelectedId = episodeid;
+                        // Keeps item and mPosition on the clicked entry, so returning to its
+                        // group through a title scrolls to it.
+                        setmSelectedId(episodeid);
                     }
                 }
             });
@@ -199,7 +212,14 @@
         drawEpisodes();
     }
 
-    private void setmSelectedId(String mId) {
+    /**
+     * Keeps the group holding mId in mPosition and the entry in item. Returns false, leaving both
+     * unchanged, when mId is null or no entry carries it.
+     */
+    private boolean setmSelectedId(String mId) {
+        if (null == mId || null == listDO || null == listDO.datas)
+            return false;
+        boolean found = false;
         for (int i = 0; i < listDO.datas.size(); i++) {
             List<SonListDO> datas = listDO.datas.get(i);
             if (null != datas && datas.size() > 0) {
@@ -209,11 +229,38 @@
                     if (mId.equals(datas.get(j).id)) {
                         mPosition = i;
                         item = datas.get(j);
+                        found = true;
                         break;
                     }
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Moves the selection to the episode with the given id, for example when playback advances
+     * without a click in the popup. The group holding it is shown and its title highlighted. An
+     * id that no entry carries only moves the highlight in the list shown now.
+     */
+    public void updateSelectedId(String selectedId) {
+        mSelectedId = selectedId;
+        if (null == listDO || null == listDO.datas || listDO.datas.isEmpty() || null == varietyAdapter)
+            return;
+        if (!setmSelectedId(selectedId)) {
+            varietyAdapter.setSelectedId(selectedId);
+            varietyAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (null != titleAdapter) {
+            int titlePosition = titleGroups.indexOf(mPosition);
+            titleAdapter.setPosition(titlePosition);
+            titleAdapter.setNewData(titles);
+            if (titlePosition >= 0) {
+                recyclerView_title.scrollToPosition(titlePosition);
+            }
+        }
+        initRecyclerView(listDO.datas.get(mPosition));
     }
 
     public void showPopupWindow(View v) {
